The favourites list loses track of its paging. A failed load-more moves the page counter anyway and can leave the footer spinning. A pull-to-refresh that overlaps a running load-more can end up showing page 2 in place of page 1. The refresh animation stops as soon as the request goes out, before any data arrives. Deleting also leaves selection mode at once, even when the delete then fails, so the user has to pick everything again. Loading and deleting should only move the list forward when the server has actually answered.

Today `initData` does three jobs. It reads the user, fires the list request for whatever `page` currently holds, and then immediately calls `refresh.refreshComplete()` if a pull is active. That last call runs synchronously right after `subscribeWith`, so the pull-to-refresh header closes before the reply exists. The request is asynchronous and the completion is not.

Paging has the same timing problem. `showNews` installs a `RequestLoadMoreListener` whose `onLoadMoreRequested` does `page++` and then `initData()`. The counter is advanced before the server answers. The observer in `initData` has no error handling of its own, so a failed page leaves `page` pointing at a page that was never shown. Nothing ever tells the adapter that the load-more attempt failed. The code never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`; it only swaps the listener in and out. So the footer probably stays in its loading state after a failure. If load-more did fire again, it would ask for the page after the missing one.

Here is an example. Page 1 returns 20 items, so load-more is on. The user scrolls and `page` becomes 2, but the request for page 2 fails. `page` is now 2 and the list still shows only page 1. The next successful load-more would request page 3, and page 2 would be skipped. I want `page` to mean "the last page whose reply has been shown". Then a failed page 2 leaves it at 1, the footer switches to its retry state through `loadMoreFail`, and the retry asks for page 2 again.

The second problem is overlap. `page` is both the request parameter and the flag `showNews` uses to decide between clearing and appending, and it is read when the reply arrives, not when the request was sent. Suppose load-more for page 2 is in flight and the user pulls to refresh. `onRefreshBegin` sets `page = 1` and sends a page-1 request. Both replies now see `page == 1` in `showNews`, and both clear `newsList`. If the page-2 reply lands second, the list shows page 2's items as if they were the first page. Two stale replies can also append twice.

To fix this, the page a request asks for has to travel with the request. I will split loading into a private method that takes the target page as a `final` parameter. The observer uses that parameter to commit `page = targetPage` only in `onNext`, just before `showNews`. That way `showNews` sees the page that was actually answered. `initData` keeps its role as the framework entry point. It still re-reads the user and now always loads page 1, which is what every caller of it except the load-more listener wanted: refresh, the reload after delete, and the first load. `onRefreshBegin` no longer needs to reset `page` itself.

To drop stale replies I considered disposing the old request, but nothing in these lines tells me what type `disposables` is beyond having `add`, and a removal call would rest on an assumption. A counter is self-contained. Each list request takes `++requestSeq`, and a reply is applied only if its number is still the latest. A `loading` flag records whether a list request is running. A page-1 load always starts and supersedes whatever is running. A load-more request is refused while another load runs, and in that case I call `loadMoreComplete` so the footer goes back to idle and can trigger again later rather than spinning forever.

Error handling on the list observer is new. It dismisses the loading dialog, because the delete observer's own `onError` does the same, which suggests `onFinish` is probably not guaranteed on error. If the failing request is still the latest one, it also clears `loading`, ends the refresh animation, and reports `loadMoreFail` when the failed page was above 1. It then defers to `super.onError(e)` so whatever `BaseObserver` shows the user stays as it was.

The refresh animation now ends only in the reply handlers, through a small helper that keeps the existing `isRefreshing` check. A stale reply does not end it, because the newer request owns the header.

With the counter in place, the load-more listener no longer needs to be reinstalled on every reply. I register it once in `init`, right after the adapter exists, and start with `setEnableLoadMore(false)`. `showNews` then drives the footer state. A full page of `PAGE_SIZE` enables load-more and calls `loadMoreComplete`. A short first page turns load-more off. A short later page calls `loadMoreEnd`, so the footer shows that nothing more follows instead of just disappearing. That is a visible difference and it is intended. `showNews` still clears on page 1 and appends otherwise, and it still calls `setNewData(newsList)` first. I put the footer calls after it, because `setNewData` probably resets the load-more state in this adapter library.

Deleting is the third part. `onClick` calls `deleteSelected()` and then flips selection mode right away, whatever the request later does. The comment in the delete `onError` says the list and the selection are left as they were, but the mode has already been left, so the user sees normal mode and probably has to reselect everything. A second press during the request would also toggle straight back into selection mode with a delete still pending.

I will have `deleteSelected` return whether it actually sent a request. When nothing is picked it returns false, and the press leaves selection mode as today. When a request goes out, selection mode stays on until the server answers. Success leaves the mode; failure keeps both the mode and the selection so the user can press delete again. A `deleting` flag makes the button ignore presses while a delete runs. The three mode-switching lines move into a helper that keeps the existing order: `notifyDataSetChanged`, then `setSelectable`, then the button text. The flip is therefore unchanged in behaviour, just callable from the delete reply.

After a successful delete, the deleted items are still removed from `newsList` locally. I also clear `selectedNews` so the same ids cannot be resent on the next delete. Because `onSelectionChanged` stores the adapter's list by reference, this probably also empties the adapter's own record of the picks, which is what should happen once those items are gone. After that the mode is left and `initData()` reloads page 1. The new counter means any load-more still running at that moment cannot overwrite the reload.

Some behaviour stays as it is. The id string is built the same way, with "5,7" for ids 5 and 7, and sent through the same `addFavorite` call with the same arguments. The toasts and strings are the same. `PAGE_SIZE` still decides whether more pages may follow, and `onSelectionChanged` still assigns by reference.

A test should pin down four things. A page-2 failure leaves `page` at 1 and the retry requests page 2. A page-2 reply that arrives after a refresh has started is ignored, and the list holds only page-1 items. A 13-item second page ends load-more while a 13-item first page disables it. A failed delete keeps the adapter selectable with `selectedNews` unchanged, while a successful one leaves selection mode with `selectedNews` empty.

@@ -57,10 +57,22 @@
     TextView editCollect;
     NewsAdapter adapter;
     /**
-     * 1-based page index sent with the next load; refresh and a successful delete reset it to 1,
-     * and load-more increments it.
+     * 1-based index of the last page whose reply has been shown; a page-1 reply (refresh or the
+     * reload after a delete) sets it back to 1, and a successful load-more advances it by one.
      */
     int page = 1;
+    /**
+     * True while a list request is running; load-more waits for it, a page-1 load supersedes it.
+     */
+    boolean loading;
+    /**
+     * Numbers the list requests; a reply is only shown while its number is still the latest.
+     */
+    int requestSeq;
+    /**
+     * True while a delete request is running; presses of the edit button are ignored meanwhile.
+     */
+    boolean deleting;
     LoadingDialog loadingDialog;
     /**
      * Backing list shared with the adapter; it is cleared only when a page-1 reply arrives.
@@ -85,19 +97,45 @@
         collectList.setAdapter(adapter);
         // Registering this activity routes the adapter's selection changes into selectedNews.
         adapter.setSelectionListener(this);
+        // The listener is registered once; showNews only switches the footer state afterwards.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, collectList);
+        // Stays off until a full first page has been shown.
+        adapter.setEnableLoadMore(false);
         loadingDialog = new LoadingDialog(this);
     }
 
     @Override
     public void initData() {
-        // The user is read again on every load, and deleteSelected uses the value stored here.
+        // The user is read again on every page-1 load, and deleteSelected uses the value stored
+        // here.
         user = UserInfoUtil.getUser(this);
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Another load is still running (a refresh or an earlier page); the footer goes back to
+        // idle so it can trigger again once that load has answered.
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         loadingDialog.setMessage(getString(R.string.loading));
-        // Replies go to showNews, which uses the current page to choose between replacing and
-        // appending.
+        // page only moves when the reply for targetPage arrives, so showNews sees the page that
+        // was actually answered.
         disposables.add(RetrofitClient.getRetrofit()
                 .create(MainApiService.class)
-                .loadFavoriteList(user.getUserid(), page, PAGE_SIZE)
+                .loadFavoriteList(user.getUserid(), targetPage, PAGE_SIZE)
                 .compose(new ListResponseTransformer<NewsBo>())
                 .subscribeWith(new BaseObserver<List<NewsBo>>() {
                     @Override
@@ -107,11 +145,36 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        loadingDialog.dismiss();
+                        if (seq == requestSeq) {
+                            loading = false;
+                            finishRefresh();
+                            if (targetPage > 1) {
+                                // page is unchanged, so the retry asks for the same page again.
+                                adapter.loadMoreFail();
+                            }
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<NewsBo> newsBos) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since; this reply belongs to a list
+                            // that is no longer shown.
+                            return;
+                        }
+                        loading = false;
+                        page = targetPage;
                         showNews(newsBos);
+                        finishRefresh();
                     }
                 }));
-        // Ends the pull-to-refresh animation when this load was started by a pull.
+    }
+
+    private void finishRefresh() {
+        // Ends the pull-to-refresh animation once the reply for a pull has been handled.
         if (refresh.isRefreshing()) {
             refresh.refreshComplete();
         }
@@ -128,9 +191,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes showNews clear the old items before adding the fresh
-                // first page.
-                page = 1;
+                // initData always asks for page 1, so showNews clears the old items before adding
+                // the fresh first page, and any load-more still running is superseded.
                 initData();
             }
         });
@@ -141,29 +203,45 @@
     public void onClick(View view) {
         if (view.getId() == R.id.edit_collect) {
             if (adapter != null) {
+                // A delete is still waiting for its reply; the press is ignored until it answers.
+                if (deleting) {
+                    return;
+                }
                 //如果当前正处于选择状态下
                 if (adapter.isSelectable()) {
                     //执行删除操作
-                    deleteSelected();
+                    if (deleteSelected()) {
+                        // Selection mode is left only once the server has confirmed the delete.
+                        return;
+                    }
+                    setSelectionMode(false);
+                } else {
+                    setSelectionMode(true);
                 }
-                // The list is redrawn before the mode flips. The flag is then inverted, so a press
-                // in normal mode enters selection, and a press in selection mode deletes and then
-                // leaves it.
-                adapter.notifyDataSetChanged();
-                //切换选择状态
-                adapter.setSelectable(!adapter.isSelectable());
-                //修改按钮文字
-                editCollect.setText(adapter.isSelectable() ? R.string.delete_text :
-                        R.string.edit_text);
-            }
-        }
-    }
-
-    private void deleteSelected() {
-        // With nothing picked, the press only leaves selection mode and no request is sent.
+            }
+        }
+    }
+
+    private void setSelectionMode(boolean selectable) {
+        // The list is redrawn before the mode flips.
+        adapter.notifyDataSetChanged();
+        //切换选择状态
+        adapter.setSelectable(selectable);
+        //修改按钮文字
+        editCollect.setText(selectable ? R.string.delete_text : R.string.edit_text);
+    }
+
+    /**
+     * Sends the selected ids for removal.
+     *
+     * @return true when a request was sent; selection mode is then left once the server answers
+     */
+    private boolean deleteSelected() {
+        // With nothing picked, no request is sent and the caller just leaves selection mode.
         if (selectedNews.size() < 1) {
-            return;
-        }
+            return false;
+        }
+        deleting = true;
         loadingDialog.setMessage(getString(R.string.deleteing));
 
         // Builds a comma-separated id list: ids 5 and 7 give "5,7,", and the substring below drops
@@ -184,7 +262,9 @@
                 .subscribeWith(new BaseObserver<String>() {
             @Override
             public void onError(Throwable e) {
-                // On failure, newsList and the selection are left as they were.
+                // On failure, newsList, the selection and selection mode are left as they were,
+                // so the user can press delete again.
+                deleting = false;
                 loadingDialog.dismiss();
                 ToastUtils.showShort(CollectActivity.this, getString(R.string.delete_fail));
                 super.onError(e);
@@ -192,6 +272,7 @@
 
             @Override
             public void onNext(String s) {
+                deleting = false;
                 ToastUtils.showShort(CollectActivity.this, getString(R.string.deletc_success));
                 // Deleted items are dropped locally first, and then page 1 is fetched again.
                 for (int i = 0; i < selectedNews.size(); i++) {
@@ -199,10 +280,14 @@
                         newsList.remove(selectedNews.get(i));
                     }
                 }
-                page = 1;
+                // The list is shared with the adapter, so both forget the deleted picks and the
+                // same ids cannot be sent again.
+                selectedNews.clear();
+                setSelectionMode(false);
                 initData();
             }
         }));
+        return true;
     }
 
     @Override
@@ -220,18 +305,15 @@
         newsList.addAll(list);
         adapter.setNewData(newsList);
         // A full page of 20 items keeps load-more on, and its next request asks for page+1. A
-        // shorter page, such as 13 items, is treated as the last one and load-more is switched
-        // off.
+        // shorter page, such as 13 items, is treated as the last one: on page 1 load-more is
+        // switched off, on later pages the footer shows that nothing more follows.
         if (list.size() >= PAGE_SIZE) {
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    page++;
-                    initData();
-                }
-            }, collectList);
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else if (page == 1) {
+            adapter.setEnableLoadMore(false);
         } else {
-            adapter.setOnLoadMoreListener(null);
+            adapter.loadMoreEnd();
         }
     }
 }
